The two-option switch changes state with no trace at all. When a screen doesn't react to a toggle, nothing shows why. The tap may have hit the side that was already selected, which is silently ignored. No listener may have been attached yet. The state may have been set without notifying anyone. Or the view may have been built without XML attributes, so it starts on the right with empty labels. Logcat should report what each switch instance is doing, and which switch it is, so these cases can be told apart without stepping through a debugger.

The switch holds its state in one boolean, `isLeft`, and there are two ways to move it. `change` returns early when `isLeft == leftChoose`. Otherwise it applies the side through `changeNoRunMethod` and calls `clickLeft` on the listener, but only if `switchViewListener` is not null. `changeNoRunMethod` sets the two `setSelected` flags and never notifies anyone. `init` reads the texts and the starting side from the styled attributes when `attrs` is present. When it is not, the texts stay null and `isLeft` keeps its field default of false. Every one of these branches is silent.

That silence hurts because the switch is used in quite different ways across the app. Some screens call `change` from code with a value derived elsewhere, such as a locale check or a study-mode flag. Those calls fire the listener just like a tap does. Other screens call `changeNoRunMethod` to mirror device data without firing anything. Some attach a listener that toggles the visibility of a whole parameter layout. If that layout doesn't toggle, the cause could be any of these. The listener might have been set after the first `change`. The `change` might have been a no-op because the side was already selected. Or the state might have been pushed through `changeNoRunMethod`. From the outside these all look the same.

I want one log line per meaningful decision in the class, under a fixed tag. The decisions are: what `init` resolved, a `change` ignored because the side is unchanged, a `change` that notifies a listener, a `change` that finds no listener, a silent apply, and a listener being set, replaced or cleared. This stays within the class's own job. Every line describes a state transition of this switch. None of it is generic tracing.

A screen often holds several of these switches, so a message that only says "MySwitchView changed" is nearly useless. I'll add a small private helper that names the instance by its resource entry name when it has an id. Without an id it falls back to the identity hash. If `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids generated at runtime, it falls back to the hex id. That needs an import of `android.content.res.Resources`, along with `android.util.Log`. In the two- and three-argument constructors, `getId()` is already populated by the time `init` runs, because the `View` super constructor reads `android:id` from the same attribute set. So even the init line carries a useful name.

In `init`, the attribute branch logs the resolved left text, right text and starting side at debug level. I'm adding an else branch for the null-`attrs` path and logging it as a warning. That path comes only from the one-argument constructor. It leaves both labels null and starts on the right side, which contradicts the attribute default of true. That is exactly the surprise worth flagging. The existing comment above the block and the javadoc on `isLeft` stay accurate, since neither the defaults nor the texts change.

Right after the two `findViewById` calls I'll add an error log when either `leftTv` or `rightTv` is null, naming which id is missing. I'm deliberately not adding a guard or a throw. The very next line calls `setOnClickListener` and fails exactly as it does today. The log only makes the cause readable: a layout variant without `left_tv` or `right_tv`, rather than a bare NullPointerException in a lambda-wiring line. Changing the failure mode would be a behaviour change nobody asked for.

In `change`, the single-line early return becomes a braced block that logs at debug level before returning. The notification branch logs before calling `clickLeft`, so the line appears even if the listener itself throws. I'm adding an else branch that logs when the side moved but no listener was set. That branch is the one that explains "I set the listener too late". Take a switch whose XML says `switchIsLeft` true. Today `change(true)` returns with no output. With the new lines it logs that `change(true)` was ignored because the side is already selected. If `change(false)` then runs with no listener, today the right side becomes selected silently. Afterwards the log says the switch changed to right with no listener set. The returned state is identical in both cases: `isLeft()` reads false after the second call, as it does now.

`changeNoRunMethod` gets a verbose-level line with the previous and new side. I'm using verbose and not debug because `init` calls it on every construction, and some screens call it repeatedly from incoming data packets. At verbose level it stays out of normal debug output but can be switched on per tag. It records the previous value before assigning, so a reapply of the same side shows up as "right -> right". The lack of an equality check is documented in its javadoc, and that is otherwise easy to miss.

`setSwitchViewListener` logs whether a listener was set, replaced or cleared. I considered logging in the two click lambdas instead, but `change` already covers taps and programmatic calls alike. Logging in the lambdas would double every tap and still miss calls from code. I also considered guarding the debug calls with `Log.isLoggable`. The string concatenation here is tiny and happens on user interaction, not in a hot loop. The one frequent path, `changeNoRunMethod`, goes to verbose, which release builds typically filter out. So the extra ceremony isn't worth it. A second small helper maps the boolean to "left" or "right", which keeps the messages readable and consistent.

Nothing public changes. `change`, `changeNoRunMethod`, `isLeft`, `setLeftText`, `setRightText`, `setSwitchViewListener` and the listener interface keep their signatures and behaviour. Callers get the same state and the same callbacks in the same order. The tag is a private constant, so no other file depends on it. The message texts are diagnostic only. No saved data or server protocol touches them.

A Robolectric test can pin this down with `ShadowLog`. Construct the view with attributes that set `switchIsLeft` true, and call `change(true)`: expect exactly one debug entry under the tag mentioning "ignored", and no listener call. Then call `change(false)` without a listener: expect the "no listener" entry, and `isLeft()` false. Then set a listener and call `change(true)`: expect the notifying entry, and the listener receiving true. A separate case constructs the view with only a context and checks for the warning about missing attributes and that `isLeft()` is false. That behaviour is unchanged and worth locking in alongside the new message.

@@ -8,8 +8,10 @@
 package cn.elrimex.elevatorexpert.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import cn.elrimex.elevatorexpert.R;
 
 public class MySwitchView extends ConstraintLayout {
+
+    private static final String TAG = "MySwitchView";
 
     private Context context;
     private TextView leftTv;
@@ -60,12 +64,22 @@
             rightText = array.getString(R.styleable.mySwitchView_switchRightText);
             isLeft = array.getBoolean(R.styleable.mySwitchView_switchIsLeft, true);
             array.recycle();
+            Log.d(TAG, describeSelf() + " init from attrs: left=\"" + leftText + "\", right=\""
+                    + rightText + "\", start=" + sideName(isLeft));
+        } else {
+            Log.w(TAG, describeSelf() + " init without attrs: labels are null and the "
+                    + sideName(isLeft) + " side starts selected");
         }
 
 
         View root = LayoutInflater.from(context).inflate(R.layout.my_switch_view, this, true);
         leftTv = root.findViewById(R.id.left_tv);
         rightTv = root.findViewById(R.id.right_tv);
+        if (leftTv == null || rightTv == null) {
+            Log.e(TAG, describeSelf() + " my_switch_view is missing "
+                    + (leftTv == null ? "left_tv " : "")
+                    + (rightTv == null ? "right_tv" : ""));
+        }
 
         leftTv.setOnClickListener(v -> change(true));
         rightTv.setOnClickListener(v -> change(false));
@@ -88,12 +102,21 @@
 
     public void change(boolean leftChoose) {
         // Clicking the side that is already selected does nothing, and no callback is made.
-        if (isLeft == leftChoose) return;
+        if (isLeft == leftChoose) {
+            Log.d(TAG, describeSelf() + " change(" + leftChoose + ") ignored: "
+                    + sideName(leftChoose) + " side already selected");
+            return;
+        }
 
         changeNoRunMethod(leftChoose);
         // 有监听
         if (switchViewListener != null) {
+            Log.d(TAG, describeSelf() + " changed to " + sideName(leftChoose)
+                    + ", notifying listener clickLeft(" + leftChoose + ")");
             switchViewListener.clickLeft(leftChoose);
+        } else {
+            Log.d(TAG, describeSelf() + " changed to " + sideName(leftChoose)
+                    + " with no listener set");
         }
     }
 
@@ -102,13 +125,39 @@
      * leftTv and rightTv are always set to opposite values.
      */
     public void changeNoRunMethod(boolean leftChoose) {
+        boolean previous = isLeft;
         isLeft = leftChoose;
         leftTv.setSelected(isLeft);
         rightTv.setSelected(!isLeft);
+        Log.v(TAG, describeSelf() + " applied silently: " + sideName(previous) + " -> "
+                + sideName(isLeft));
     }
 
     public void setSwitchViewListener(MySwitchViewListener switchViewListener) {
+        if (switchViewListener == null) {
+            Log.d(TAG, describeSelf() + " listener cleared");
+        } else if (this.switchViewListener != null) {
+            Log.d(TAG, describeSelf() + " listener replaced");
+        } else {
+            Log.d(TAG, describeSelf() + " listener set");
+        }
         this.switchViewListener = switchViewListener;
+    }
+
+    private static String sideName(boolean left) {
+        return left ? "left" : "right";
+    }
+
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "MySwitchView@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "MySwitchView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "MySwitchView(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public boolean isLeft() {
